The amounts in the daily sign-in reply can only be read as floats, so a screen that puts one into a label shows 5 gold as "5.0" and a very large count in scientific notation. Every screen has to clean this up for itself, and they can easily end up doing it differently.

Let callers get each amount as text ready for display: no trailing ".0", no exponent, and money rounded to at most two decimals. This should cover the payload's gold and money, the login popup's two totals and the welcome block's gold. The numeric getters and the JSON output must stay as they are.

The header comment already admits the awkward part of this model: amounts are floats, so a whole number such as 5 reads back as 5.0. That is harmless for arithmetic but wrong for a label. The only way to get an amount out today is a getter that returns a float, and the obvious next step, joining it to a string or passing it to String.valueOf, prints the ".0" along with it.

The large end is worse. Java's Float.toString switches to scientific notation from ten million upwards, so a popup total of 12345678 comes out as "1.2345678E7". A running total of users or money across a whole service is the sort of figure that can plausibly get that big. Below one thousandth the same switch happens, and 0.0005 prints as "5.0E-4".

I know that the login popup screen already works around the type: it casts the count to a long and passes the money through Math.round before giving both to number views. That suits an animated counter, but it is no help to a plain text label, and it drops the fraction of the money. I leave those numeric getters untouched so that screen keeps receiving exactly what it receives today.

The tempting fix is to change the field types, to long for counts or BigDecimal for money. I reject it because it changes the return types callers compile against, and it would also alter the JSON that toString writes. A server that sends 0.5 gold would then fail to parse or lose the half. Text getters beside the numeric ones give the benefit without any of that risk.

Another option is a public formatting utility elsewhere. The knowledge of which number is money and which is a count belongs to this model, though, and a general utility would push that choice back onto each screen. So the helpers are private static methods on the outer class, which the nested classes can call directly, and the public surface is one text getter per amount.

There are two rules. Gold and the count are written with whatever decimals they really have, because I have no ground for deciding that gold is always whole. Money is rounded half up to at most two decimals, the smallest unit people expect for a yuan amount. At most two, not exactly two: 5 yuan becomes "5" and 12.5 becomes "12.5", which is in keeping with getting rid of the needless ".0".

The conversion goes through Float.toString and then into a BigDecimal, not straight from the float. This matters for rounding. The float nearest 1.005 is really about 1.004999995, so building the decimal from its exact binary value and rounding to two places gives 1.00. Its shortest text is "1.005", which rounds to 1.01, the answer a person would expect from the number that was sent.

Take a payload with goldAmount 5 and moneyAmount 12.345. Under the present code the getters return 5.0 and 12.345, and joining them to a string shows "5.0" and "12.345". With the new getters getGoldAmountText gives "5" and getMoneyAmountText gives "12.35", while getGoldAmount and getMoneyAmount still return the same floats.

For the popup, take a count of 12345678 and a money total of 100. Printed as floats these are "1.2345678E7" and "100.0". The text getters give "12345678" and "100". The second one deserves attention: stripTrailingZeros turns 100.00 into a value that prints as 1E+2 through the ordinary toString, so toPlainString is essential and not a matter of taste.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so the result would be "0.0" there and "0" elsewhere. Checking signum first makes every zero read "0". The same branch covers negative zero and a tiny negative money value such as -0.001, which rounds to zero and must not keep a stray minus sign.

A float can also be NaN or infinite. The setters accept such values, and a JSON number too large for a float overflows to infinity. The BigDecimal constructor throws NumberFormatException on that text, and a label getter is a poor place to start throwing. Both formatting methods therefore return Float.toString for these values, which is what a caller joining the float to a string gets now.

What this cannot do is restore precision that is already gone. Above 16777216 a float no longer holds every whole number, so a count of 16777217 is stored as 16777216 and its text says the same. Fixing that means changing the field type, which I have ruled out here. The text is as accurate as the number beside it, and that is all it promises.

The JSON side needs a check, because toString uses a plain Gson that writes fields. I add no instance fields, and Gson does not look at getters, so the text forms never reach the output. The one new constant is static, and Gson skips static fields by default. The comment in toString says every non-transient field is written, which a static constant would make untrue, so I reword it to speak of instance fields. The header and the popup's class comment should also mention the new getters.

A test should pin down 5, 12.5, 12.345, 1.005, 100, 12345678 and 0 through the money getter, then 0.0005 through a gold getter, which should read "0.0005", and through the money getter, which should read "0". It should also check that infinity returns text without throwing, and that toString on a filled reply has no keys for the text forms. The result uses no grouping separators and does not depend on the device locale, so these expectations hold on any machine.

@@ -3,7 +3,9 @@
  * nests a login popup, a welcome block with its task list, a list of entry flags and sign text.
  * Gson fills each level from the keys marked @Expose, and every class also has setters, so callers
  * can build or adjust the tree by hand. Amounts are floats, so a whole number such as 5 reads back
- * as 5.0. toString writes the whole tree back out as JSON text.
+ * as 5.0. Each amount therefore also has a getter ending in Text, which returns it ready for a
+ * label: 5 reads as "5" there, and money is rounded to at most two decimals. toString writes the
+ * whole tree back out as JSON text; the Text forms are not part of it.
  */
 package com.kg.v1.model;
 
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailySignResponse {
+    /**
+     * Most decimals a money amount keeps in its text form. Fewer are written when the rest would
+     * be zeros.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
+
     /**
      * Outer status code. The nested DailySignData reads a separate code of its own from the same
      * key name.
@@ -57,9 +67,48 @@
 
     @Override
     public String toString() {
-        // Uses a plain Gson rather than one that requires @Expose, so every non-transient field is
-        // written. Gson leaves out null fields by default.
+        // Uses a plain Gson rather than one that requires @Expose, so every non-transient instance
+        // field is written. Gson leaves out static fields and null fields by default.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Text of a gold amount or a count, with the decimals it really has: 5.0 gives "5", 0.5 gives
+     * "0.5" and 1.2345678E7 gives "12345678".
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal cannot hold these values and would throw.
+            return Float.toString(amount);
+        }
+        return toPlainText(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
+     * Text of a money amount, rounded half up to at most MONEY_MAX_DECIMALS decimals: 5.0 gives
+     * "5", 12.5 gives "12.5" and 12.345 gives "12.35".
+     */
+    private static String formatMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal cannot hold these values and would throw.
+            return Float.toString(amount);
+        }
+        // Goes through the float's shortest text, not its exact binary value, so that 1.005 rounds
+        // to 1.01 although the stored float is slightly below 1.005.
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        return toPlainText(value.setScale(MONEY_MAX_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Writes a decimal without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value, so 0.0 would stay "0.0".
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes as "100" again.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -136,6 +185,22 @@
             this.moneyAmount = moneyAmount;
         }
 
+        /**
+         * The gold amount as label text, so 5.0 reads as "5". Use getGoldAmount() for
+         * calculations.
+         */
+        public String getGoldAmountText() {
+            return formatAmount(goldAmount);
+        }
+
+        /**
+         * The money amount as label text with at most two decimals, so 12.5 reads as "12.5" and
+         * 12.345 as "12.35". Use getMoneyAmount() for the unrounded value.
+         */
+        public String getMoneyAmountText() {
+            return formatMoney(moneyAmount);
+        }
+
         public SignWelcome getWelcome() {
             return welcome;
         }
@@ -154,7 +219,8 @@
 
         /**
          * Login popup data: today's withdrawal money and count, a title line and a button label.
-         * The three extra getters below return the same fields under other names.
+         * The three extra getters below return the same fields under other names. The two getters
+         * ending in Text return the money and the count ready for a label.
          */
         public static class LoginLayer {
             @Expose
@@ -211,6 +277,22 @@
                 this.todayWithdrawTotalNumber = todayWithdrawTotalNumber;
             }
 
+            /**
+             * Today's withdrawn money as label text with at most two decimals, so 100.0 reads as
+             * "100". Use getTodayWithdrawTotalMoney() for the unrounded value.
+             */
+            public String getTodayWithdrawTotalMoneyText() {
+                return formatMoney(todayWithdrawTotalMoney);
+            }
+
+            /**
+             * Today's count as label text, so 120.0 reads as "120" and a count of ten million or
+             * more is written out in full instead of with an exponent.
+             */
+            public String getTodayWithdrawTotalNumberText() {
+                return formatAmount(todayWithdrawTotalNumber);
+            }
+
             public String getLoginTitle() {
                 return loginTitle;
             }
@@ -259,6 +341,14 @@
 
             public float getTodayGold() {
                 return todayGold;
+            }
+
+            /**
+             * Today's gold as label text, so 5.0 reads as "5". This puts it in the same form as the
+             * task items, whose gold is a string already.
+             */
+            public String getTodayGoldText() {
+                return formatAmount(todayGold);
             }
 
             public void setTodayGold(float todayGold) {
